The stereotype wrapper can only report the base classes a stereotype declares itself. A stereotype that specializes another and declares none of its own therefore comes out with an empty list, although it applies to whatever its parents apply to. Callers should also be able to ask for the full list, inherited classes included and without repeats. The existing base class string must stay exactly as it is.

getBaseClasses takes an iterator over the base classes of the wrapped stereotype and joins their qualified names with ";". It never looks at generalizations, so anything inherited is lost. If a stereotype declares nothing and its parent declares X and Y, the result is the empty string, which looks the same as a stereotype that applies to nothing. If it declares X and the parent declares Y and X, the result is "X", and Y goes unmentioned.

The obvious shortcut is to make getBaseClasses itself climb to the parents. I decide against that, because its string probably ends up in the exported XMI, where a consumer may rely on seeing only declared classes. The generalization is probably exported as well, so repeating inherited classes there would state the same fact twice. A separate public method, getEffectiveBaseClasses, leaves the existing string alone and lets a caller choose. I also extend the comment in getBaseClasses so the difference between the two is clear. The new method sits on the concrete class only: code that holds the wrapper through its interface does not see it until the interface declares it, and the export itself does not change. The wrapper factory only constructs this class with four arguments, and that still works.

The work goes into a private recursive helper that adds a stereotype's own names first and then visits each parent in turn. The names go into a LinkedHashSet, so own classes lead, the order is predictable and a class reached twice is listed once. I compare the qualified names rather than the metaclass objects, because the names are what the caller receives and their equality is certain. For the two examples above, the new method gives "X;Y" in both cases, while getBaseClasses still gives "" and "X". A stereotype without parents and without repeated classes gets the same string from both methods.

Generalizations can form a diamond, and a faulty model could even contain a cycle. The helper therefore keeps a set of stereotypes already visited and returns at once when it meets one again. That relies on model elements having sensible equality, which is probably so but is worth checking. A generalization may also have no parent, or a parent that is not a stereotype. The instanceof test skips both, which is right because only a stereotype has base classes to pass on. I hold the parent as a plain Object so the test does not depend on its declared type.

A test should pin down the inherited-only case, the overlapping case with own names first, and a grandparent whose classes come through. It should also cover a diamond that lists the shared class once, a cycle that terminates, and a generalization with a null parent. For each of these it should check that getBaseClasses still returns only the declared classes, since that is the promise to existing callers.

@@ -24,7 +24,10 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiStereotypeProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUmlStereotypeWrapper
   extends AUmlGeneralizableElementWrapper
@@ -152,10 +155,49 @@
     return oGeometryWriter.toString();
   }
 
+  /**
+   * Joins the declared and inherited base classes with ";", the stereotype's own ones first and
+   * each name only once.
+   */
+  public String getEffectiveBaseClasses()
+  {
+    Set oNames = new LinkedHashSet();
+    collectBaseClassNames((IUmlStereotype)getUmlElement(), oNames, new HashSet());
+
+    StringBuffer oNamesList = new StringBuffer();
+    Iterator oIt = oNames.iterator();
+    while (oIt.hasNext()) {
+      oNamesList.append(oIt.next());
+
+      if (oIt.hasNext())
+        oNamesList.append(";");
+    }
+    return oNamesList.toString();
+  }
+
+  private void collectBaseClassNames(IUmlStereotype pStereotype, Set pNames, Set pVisited)
+  {
+    // A stereotype can be reached twice through a diamond or a cyclic generalization.
+    if (!pVisited.add(pStereotype))
+      return;
+
+    Iterator oBaseClasses = pStereotype.getBaseClasses().iterator();
+    while (oBaseClasses.hasNext())
+      pNames.add(((UmlMetaclass)oBaseClasses.next()).getQualifiedMetaclassName());
+
+    Iterator oGeneralizations = pStereotype.getGeneralizations().iterator();
+    while (oGeneralizations.hasNext()) {
+      Object oParent = ((IUmlGeneralization)oGeneralizations.next()).getParent();
+      if (oParent instanceof IUmlStereotype)
+        collectBaseClassNames((IUmlStereotype)oParent, pNames, pVisited);
+    }
+  }
+
   public String getBaseClasses()
   {
     // The base classes are joined with ";" and no trailing separator; for example, metaclasses
-    // with qualified names X and Y give "X;Y", one gives "X", and none gives "".
+    // with qualified names X and Y give "X;Y", one gives "X", and none gives "". Inherited base
+    // classes are left out here; getEffectiveBaseClasses includes them.
     Iterator oIt = ((IUmlStereotype)getUmlElement()).getBaseClasses().iterator();
 
     StringBuffer oBaseClassesList = new StringBuffer();
